The calendar model tests round-trip only one day in 97, and only with the Islamic switches at their defaults, so most month ends and new years are never touched. A round trip also cannot tell whether neighbouring days follow each other. Month distances and week numbers are checked at a few chosen dates. Make the tests cover every day of the existing span for the solar calendars, one whole year for every calendar under both values of the tabular setting, month offsets in both directions, and week numbers for every week start. Keep all present checks.

The broadest check here is the loop in roundTripsInEveryCalendar. It goes from 2440000 to 2461000 in steps of 97, converts each day number to a date, and expects the date's fields to convert back to the same number. That is a sound check, but it looks at 217 days per calendar out of 21000, and calendar arithmetic tends to go wrong on the days it steps over: the last day of a month, the first of the next, and the turn of a year.

A concrete gap shows this. The loop visits 2460370, which is 29 February 2024, and then 2460467, which is 5 June 2024. Between them lie the first days of March, April, May and June, and also 2460390, the Persian new year that the file keeps as NOWRUZ_1403. A conversion that failed only on 1 April would pass the loop, unless some hand-picked case happened to land there.

The second weakness is in what a round trip can prove. It shows that two conversions undo each other, not that the dates run in order. If both directions shared a mistake that exchanged two neighbouring days, every round trip would still succeed. What I want is a statement about succession: each day is either one later in the same month, or the first of the following month after a month of the right length.

So I make that statement once, in a helper called assertDaysFollowOn, which walks a range of day numbers and remembers the previous date. On a day numbered 1 it expects the previous date to have been the last of its month according to getMonthLength, and the month to have moved on by one. On any other day it expects the same month and a day of month one higher. The round trip is repeated on each day as well, since the date is already at hand.

To compare months across a year end I count them as year times twelve plus month. Take SHAMSI at 2460390. The date is 1 Farvardin 1403, the one before it is day 29 of month 12 of 1402, and getMonthLength should give 29 for that month. The previous count plus one is 1402 times 12 plus 13, or 16837, and the new count is 1403 times 12 plus 1, also 16837. Today's loop never examines that pair; the walk does, and it would fail if the length came back as 30.

Shrinking the step from 97 to 1 would be the smallest alternative. It would reach every day but would still say nothing about order or month length, so I prefer the walk. I keep the sampled loop too, because it is the one that covers every CalendarType2 over the whole span, and I only give its two bounds names so that both tests use the same range.

I do not walk every calendar over the whole span. The Islamic calendar probably draws on published month tables for some years and on a computed moon for others, and where one source hands over to the other a month could legitimately come out a day short or long. Demanding perfect succession there would assert something I have not established. The full walk is therefore for SHAMSI, GREGORIAN and NEPALI, whose months should not depend on the Islamic switches.

For the remaining coverage I walk all calendars through the Persian year 1402, the 365 days before NOWRUZ_1403, once with tabular off and once with it on. That year should lie well inside any table, though this still has to be confirmed by running it. It is long enough to cross every month end of a lunar year under both settings. The method that resets the switches runs after each test, so leaving tabular on at the end does no harm. I leave timeZoneOffset at 0, because how a shifted date converts back is a separate question.

The change of reckoning in October 1582 needs separate handling. The present lines check only the direction from day number to date: 2299160 gives 4 October and 2299161 gives 15 October. I add the reverse, so both dates must also yield those numbers. The walk must not cross this point, because going from 4 to 15 breaks its rule of one day higher, and a 21-day month ends on a day numbered 31. Instead I walk the year 1500, which lies wholly before the change and includes a 29 February that the Gregorian rule would not have.

Month offsets deserve the same treatment. The nearby checks look at three months back from March 2024 and the signed distance to 31 December 2023. I go from 30 months back to 30 months ahead in the three solar calendars. At each offset, the start must be a first of the month, the distance to it and to the month's last day must equal the offset, and the day after that must be one month further. For SHAMSI and offset -1 the start is 2460361 and the last day 2460389, both at distance -1, while 2460390 is at distance 0. Checking both ends of the month matters because a distance computed from day counts could be right at one end and wrong at the other.

Week numbers are pinned at three days of 1403, with week starts 0 and 4 only. The rule behind them is simple: the first day of the year is in week 1, and the number rises by one on each later day that falls on the week start. I apply it to all 366 days of 1403 for all seven week starts. With a start of 0, 2460393 is the first such day and opens week 2, which agrees with the existing assertion. With a start of 4, the year opens on the week start itself, so the count has to stay at 1 that day and first rises on day index 7.

The same loop can check dayOfWeek against a plain count modulo seven, starting from the known 4. I compute the expected weekday independently rather than asking dayOfWeek for it, because otherwise a wrong weekday could steer the expected week number and hide itself.

Failure messages matter more once a test makes thousands of comparisons, so each assertion in the loops carries the calendar and date, or the week start and day index. The cost is modest: about 63000 steps for the long walk and a few thousand for the rest. If one of the new checks fails on its first run, I would treat it as a question about the model to investigate, not as a reason to narrow the range quietly.

@@ -1,7 +1,9 @@
 /*
  * Pins conversions between Julian day numbers and the app's calendars to known dates, and
- * round-trips every CalendarType2 across a span of days. It also checks month lengths, month
- * offsets and week numbers. IslamicCalendarDate keeps the tabular and timeZoneOffset switches as
+ * round-trips every CalendarType2 across a span of days. It walks the solar calendars day by day
+ * over that span, and all calendars over one year, so that month ends are crossed and not only
+ * sampled. It also checks month lengths, month offsets and week numbers.
+ * IslamicCalendarDate keeps the tabular and timeZoneOffset switches as
  * static state that all tests share. The @After method restores both after each test, so a test
  * that changes them can't affect the next one.
  */
@@ -17,10 +19,44 @@
     /** 20 March 2024, 1 Farvardin 1403. */
     private static final long NOWRUZ_1403 = 2460390L;
 
+    /** The span of the long tests: SPAN_START is its first day, SPAN_END the day after its last. */
+    private static final long SPAN_START = 2440000L;
+    private static final long SPAN_END = 2461000L;
+
+    /** The calendars whose months do not depend on the Islamic settings. */
+    private static final CalendarType2[] SOLAR_CALENDARS = {
+        CalendarType2.SHAMSI, CalendarType2.GREGORIAN, CalendarType2.NEPALI
+    };
+
     @After
     public void resetIslamicSettings() {
         IslamicCalendarDate.tabular = false;
         IslamicCalendarDate.timeZoneOffset = 0;
+    }
+
+    /**
+     * Walks every day from first up to, but not including, end. Each day must convert back to its
+     * own number and follow the day before it: one later in the same month, or the first of the
+     * next month after a month of getMonthLength days.
+     */
+    private static void assertDaysFollowOn(CalendarType2 calendar, long first, long end) {
+        AbstractDate previous = EpochDay.toCalendar(first - 1, calendar);
+        for (long jdn = first; jdn < end; jdn++) {
+            AbstractDate date = EpochDay.toCalendar(jdn, calendar);
+            String label = calendar + " " + date + " on day " + jdn;
+            assertEquals(label, jdn, EpochDay.fromDate(calendar, date.year, date.month, date.dayOfMonth));
+            // Months are counted through the years, so a new year is a step of one as well.
+            long previousMonth = previous.year * 12L + previous.month;
+            long month = date.year * 12L + date.month;
+            if (date.dayOfMonth == 1) {
+                assertEquals(label, calendar.getMonthLength(previous.year, previous.month), previous.dayOfMonth);
+                assertEquals(label, previousMonth + 1, month);
+            } else {
+                assertEquals(label, previous.dayOfMonth + 1, date.dayOfMonth);
+                assertEquals(label, previousMonth, month);
+            }
+            previous = date;
+        }
     }
 
     @Test
@@ -40,6 +76,11 @@
         // dates are skipped at the change of reckoning.
         assertEquals(new CivilDate(1582, 10, 4), new CivilDate(2299160L));
         assertEquals(new CivilDate(1582, 10, 15), new CivilDate(2299161L));
+        assertEquals(2299160L, new CivilDate(1582, 10, 4).toJulianDay());
+        assertEquals(2299161L, new CivilDate(1582, 10, 15).toJulianDay());
+        // 1500 lies wholly before the change and has a 29 February only in the Julian calendar.
+        assertDaysFollowOn(CalendarType2.GREGORIAN,
+                new CivilDate(1500, 1, 1).toJulianDay(), new CivilDate(1501, 1, 1).toJulianDay());
     }
 
     @Test
@@ -78,10 +119,28 @@
     }
 
     @Test
+    public void solarCalendarsNeverSkipOrRepeatADay() {
+        for (CalendarType2 calendar : SOLAR_CALENDARS) {
+            assertDaysFollowOn(calendar, SPAN_START, SPAN_END);
+        }
+    }
+
+    @Test
+    public void everyCalendarRunsThroughAYearUnderBothIslamicSettings() {
+        for (boolean tabular : new boolean[] {false, true}) {
+            IslamicCalendarDate.tabular = tabular;
+            for (CalendarType2 calendar : CalendarType2.values()) {
+                // The 365 days of the Persian year 1402.
+                assertDaysFollowOn(calendar, NOWRUZ_1403 - 365, NOWRUZ_1403);
+            }
+        }
+    }
+
+    @Test
     public void roundTripsInEveryCalendar() {
         for (CalendarType2 calendar : CalendarType2.values()) {
             // A step of 97 samples 217 day numbers per calendar between 2440000 and 2461000.
-            for (long jdn = 2440000L; jdn < 2461000L; jdn += 97) {
+            for (long jdn = SPAN_START; jdn < SPAN_END; jdn += 97) {
                 AbstractDate date = EpochDay.toCalendar(jdn, calendar);
                 assertEquals(calendar + " " + date, jdn, EpochDay.fromDate(calendar, date.year, date.month, date.dayOfMonth));
             }
@@ -117,6 +176,23 @@
     }
 
     @Test
+    public void monthOffsetsAgreeWithDistancesInBothDirections() {
+        for (CalendarType2 calendar : SOLAR_CALENDARS) {
+            for (int offset = -30; offset <= 30; offset++) {
+                AbstractDate start = calendar.monthStartFromOffset(offset, NOWRUZ_1403);
+                String label = calendar + " " + start + " at offset " + offset;
+                assertEquals(label, 1, start.dayOfMonth);
+                long firstDay = EpochDay.fromDate(calendar, start.year, start.month, start.dayOfMonth);
+                long lastDay = firstDay + calendar.getMonthLength(start.year, start.month) - 1;
+                // The whole month is at this distance, and the day after it is one month further.
+                assertEquals(label, offset, calendar.monthsDistance(NOWRUZ_1403, firstDay));
+                assertEquals(label, offset, calendar.monthsDistance(NOWRUZ_1403, lastDay));
+                assertEquals(label, offset + 1, calendar.monthsDistance(NOWRUZ_1403, lastDay + 1));
+            }
+        }
+    }
+
+    @Test
     public void weekOfYearStartsOnTheWeekStart() {
         // 1 Farvardin 1403 was a Wednesday: with weeks from Saturday, 3 Farvardin (Friday) ends
         // week 1 and 4 Farvardin begins week 2; with weeks from Wednesday, week 1 has 7 days.
@@ -127,6 +203,24 @@
     }
 
     @Test
+    public void weekNumberRisesOnlyOnTheWeekStart() {
+        for (int weekStart = 0; weekStart < 7; weekStart++) {
+            int week = 1;
+            // 1403 has 366 days.
+            for (int day = 0; day < 366; day++) {
+                String label = "week start " + weekStart + ", day " + day;
+                int dayOfWeek = (4 + day) % 7;
+                assertEquals(label, dayOfWeek, EpochDay.dayOfWeek(NOWRUZ_1403 + day));
+                // The first day is in week 1 even when it falls on the week start.
+                if (day > 0 && dayOfWeek == weekStart) {
+                    week++;
+                }
+                assertEquals(label, week, EpochDay.weekOfYear(NOWRUZ_1403 + day, NOWRUZ_1403, weekStart));
+            }
+        }
+    }
+
+    @Test
     public void oldEraPersianTable() {
         // IslamicCalendar's table of zodiac months begins on 1 Farvardin 1220, 21 March 1841.
         assertEquals(DateFields.pack(1220, 1, 1), IslamicCalendar.toDate(new CivilDate(1841, 3, 21).toJulianDay()).value);
